The address tests prove that confirming the delete dialog removes an address, but nothing checks the opposite: that saying no, or backing out of the question, leaves the address alone. A delete that fires on any button, or a cancelled question that leaves a pending delete behind for the next confirmation, would pass today. I'd like the suite to cover declining and dismissing the delete confirmation. It should also check that the confirmed delete removes exactly one stored address overall, not just one of this user's. Losing a delivery address by mistake is costly for users.

The delete path is covered only inside setDefaultAndDeleteChangeTheServerAndTheList. That test taps the delete link on the Hangzhou row and takes ShadowAlertDialog.getLatestAlertDialog(). It presses BUTTON_POSITIVE and waits for the "删除成功" toast. It then asserts that address(1) is gone and that addressesOnServer() is 1. The comment above the press reads "Deleting asks for confirmation first; only the positive button sends the delete". The first half of that sentence is exercised. The second half is not. No test presses any other button or closes the dialog without answering.

That leaves real failures unguarded. If the list activity sent the delete request as soon as the link was tapped and used the dialog only as decoration, the existing test would still pass. Its wait for the toast and its server checks come after the positive press, so they cannot tell when the request actually went out. A negative-button listener wired to the same handler as the positive one would also pass. So would a cancel listener that falls through to the delete.

A subtler case is state left behind. The activity may keep the id of the row being deleted in a field while the question is open. If a cancelled question does not clear that id, the next confirmation could delete the wrong address. This fits a test file's job well: it pins behaviour users rely on, and the app code stays as it is.

I want three things. One test declines the question with the negative button. One test backs out with cancel() and then confirms a delete on a different row. The existing test also needs a sharper server check. addressesOnServer() counts only addresses whose userId equals USER_ID. So the existing assertion of 1 cannot see a delete that also took out another user's address with the same position or id. The stub state probably holds other users' addresses, which is why that helper filters at all. Recording the total size of server.getState().addresses before the tap, and asserting total - 1 afterwards, closes that gap. The existing assertion on this user's count stays. Nothing is loosened.

All three tests need to reach the dialog. The existing line reaches straight into getLatestAlertDialog() and calls getButton on the result. If no dialog was shown, the test fails with a NullPointerException that says nothing useful. If a stale dialog were returned, the test could even pass. I am adding a small private helper that takes the latest AlertDialog, asserts that it exists and is showing, and returns it. The existing test then goes through that helper, which also sharpens it: it now states outright that a confirmation is on screen before the positive press. The helper returns android.app.AlertDialog, so that import is needed. ShadowAlertDialog stays imported, because the helper still uses it.

I considered asserting the dialog's title or message text. I do not know the exact wording from these lines, and guessing a string would make the tests brittle. I also considered simulating the back key on the dialog. But whether the dialog is cancelable is the app's choice. Calling cancel() directly is the programmatic equivalent: it dismisses the dialog whatever setCancelable says, and it runs any cancel listener. That is the path I want covered.

The decline test opens the list, waits for the Hangzhou row and taps its delete link. It then takes the confirmation through the helper. Before answering, it settles for 300 ms and asserts that addressesOnServer() is still 2. That is the seeded pair the existing comment describes. This settle-then-check is what catches an app that sends the request on the tap rather than on the answer. Then it presses BUTTON_NEGATIVE and settles again. It asserts that the dialog is no longer showing, that "删除成功" was never toasted, and that address(1) is still present. It also checks that this user still has 2 addresses, that the server's total size is unchanged, and that both rows are still attached in the list.

The dismiss test cancels the question on the Hangzhou row and checks that nothing was deleted. It then taps delete on the Ningbo row and confirms. After waiting for the "删除成功" toast, address(2) must be null and address(1) must still be there. One address must remain for the user, and the total must have dropped by exactly one.

I deliberately choose the Ningbo row as the one to really delete. In the seed data address 1 is the default. The app may treat deleting the default specially, and these lines do not tell me how. The existing test only deletes address 1 after the default has moved to address 2. Deleting the non-default row keeps the new test off that unknown.

Concretely, under the present lines, a negative press that wrongly deleted the Hangzhou address would go unnoticed: no test touches that button. Under the new test, addressesOnServer() would come back 1 where 2 is expected, and address(1) would be null, so the test fails. In the dismiss test, a stale pending id would make the later confirmation delete the Hangzhou row. Then address(1) would be null and address(2) present, the reverse of what is asserted.

For the sharpened existing test, take a seed with two of this user's addresses. The total before the delete is whatever the stub holds, for example N. After the positive press it must be N - 1. If the server dropped more than one address, the per-user count could still read 1 while the total fell below N - 1. The new assertion catches that.

There are some edge cases around timing. The list reloads asynchronously after a delete, and the existing test already pauses before checking for absence. In my tests, the rows I check with row() are ones that should still be present. So a stale, not-yet-reloaded view can only make them pass for the right reason. I do not check for a removed row in the dismiss test, because the existing test already covers that after a confirmed delete. The assertFalse on dialog.isShowing() relies on AlertDialog's usual dismiss after a button press. That dismiss is posted to the main looper, so the settle before the check matters.

getButton(DialogInterface.BUTTON_NEGATIVE) assumes the dialog offers a negative button. The existing comment, which speaks of only the positive button sending the delete, implies there is another one. If there were none, the test would fail with a NullPointerException. That would itself be worth knowing, since it would mean users cannot decline.

Placement follows the file's own grouping. The decline test sits right after the existing delete test. The dismiss-then-confirm test goes at the end of the test methods, before the helper section. The helper joins the other private helpers. The import goes next to android.app.Activity. No public name changes, the stub server and the login in setUp are untouched, and every existing assertion keeps its meaning.

@@ -1,6 +1,7 @@
 package com.seldevo.lizhi.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -191,9 +192,11 @@
         assertTrue(second.isChecked());
         assertFalse(first.isChecked());
 
+        // Counts every address, other users' too, so the delete can be shown to take exactly one.
+        int total = server.getState().addresses.size();
         row(list, "浙江省杭州市西湖区文三路100号").findViewById(R.id.tv_user_address_del).performClick();
         // Deleting asks for confirmation first; only the positive button sends the delete.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -203,10 +206,34 @@
         assertNull(address(1));
         // Counts only this user's addresses: of the two seeded ones, one remains.
         assertEquals(1, addressesOnServer());
+        // No other user's address goes with it.
+        assertEquals(total - 1, server.getState().addresses.size());
         // The toast can appear before the list has reloaded, and waitRow cannot wait for a row to
         // vanish, so this pause must come before the absence check.
         AppRunner.settle(300);
         assertNull(row(list, "浙江省杭州市西湖区文三路100号"));
+        assertTrue(row(list, "浙江省宁波市海曙区中山西路1号") != null);
+    }
+
+    /** 删除时点了取消：服务器上和列表里的地址都还在. */
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheAddress() {
+        DeliveryAddressListActivity list = openList();
+        int total = server.getState().addresses.size();
+        waitRow(list, "浙江省杭州市西湖区文三路100号").findViewById(R.id.tv_user_address_del).performClick();
+        AlertDialog dialog = deleteConfirmation();
+        // Nothing may be sent while the question is still open.
+        AppRunner.settle(300);
+        assertEquals(2, addressesOnServer());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRunner.settle(500);
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertTrue(address(1) != null);
+        assertEquals(2, addressesOnServer());
+        assertEquals(total, server.getState().addresses.size());
+        assertTrue(row(list, "浙江省杭州市西湖区文三路100号") != null);
         assertTrue(row(list, "浙江省宁波市海曙区中山西路1号") != null);
     }
 
@@ -341,6 +368,30 @@
         assertEquals("浙江省宁波市海曙区中山西路1号", shown.getText().toString());
     }
 
+    /** 关掉删除确认框后再删另一行：只删那一行，被关掉的那次不会顺带生效. */
+    @Test
+    public void aDismissedDeleteConfirmationLeavesNothingPending() {
+        DeliveryAddressListActivity list = openList();
+        int total = server.getState().addresses.size();
+        waitRow(list, "浙江省杭州市西湖区文三路100号").findViewById(R.id.tv_user_address_del).performClick();
+        // Backing out of the question, as the back key does, is no answer either.
+        deleteConfirmation().cancel();
+        AppRunner.settle(500);
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertTrue(address(1) != null);
+        assertEquals(2, addressesOnServer());
+        assertTrue(row(list, "浙江省杭州市西湖区文三路100号") != null);
+
+        // The non-default address is deleted for real, so the default's own rules stay out of it.
+        row(list, "浙江省宁波市海曙区中山西路1号").findViewById(R.id.tv_user_address_del).performClick();
+        deleteConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.waitUntil(AppRunner.toastShown("删除成功"));
+        assertNull(address(2));
+        assertTrue(address(1) != null);
+        assertEquals(1, addressesOnServer());
+        assertEquals(total - 1, server.getState().addresses.size());
+    }
+
     // ---- helpers ----
 
     /** Opens the address list from the "me" tab. */
@@ -433,6 +484,16 @@
         }
     }
 
+    /**
+     * The delete confirmation, which must be on screen: only its answer decides whether the delete
+     * is sent.
+     */
+    private static AlertDialog deleteConfirmation() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
